The hot-keyword and second-section rows on the search screen do nothing when tapped, so the lists are only for reading. Tapping one of those rows should search for its keyword and show the results, the same as typing it into the search box.

The keyword adapter binds rank rows by writing `item.keyword` into a text view and setting a badge image, and second-section rows by writing `item.keyword` into a text view, and that is all. No click listener is set on any row. The only ways to run a search are the text watcher on `searchEditText`, which calls `searchTaskOrProduct` from `onTextChanged`, and pulling the result list, whose refresh listener calls `searchTaskOrProduct` with the current text. A list of suggested keywords that cannot be picked is a clear gap on a search screen.

The simplest fix goes through the existing path rather than around it. Setting the search box text fires the watcher, and the watcher already starts the request. `searchTaskOrProduct` then stores the keyword it sent in `searchKeyword`, so result highlighting stays in step with the request. The watcher's `afterTextChanged` also shows the clear button. Calling `searchTaskOrProduct` directly would skip all of that and leave the box out of step with the results, so I avoid it.

I add a small helper that does three things. It sets the text, moves the cursor to the end so the user can keep typing, and hides the keyboard so the result list is not covered. It ignores a null or empty keyword. Without that check, setting empty text would send a search that would probably just show the keyword list again. In the adapter I attach the listener after the row-type chain, and only for `SEARCH_RANK_LIST` and `SEARCH_HISTORY_LIST`. Header rows use their own holder classes, so recycling cannot move a listener onto a header. The keyword is copied into a final local, which keeps the anonymous class valid on older Java targets.

Example: tapping a rank row whose keyword is "shoes" does nothing today. With the new code, the box reads "shoes" with the cursor at 5, the watcher sends `kw` = "shoes", and matching product names are highlighted once results arrive. Tapping a row whose keyword is null changes nothing. A test should check three things: a tap fills the box and starts one search, header rows are not clickable, and an empty keyword leaves the text unchanged.

@@ -271,6 +271,16 @@
         this.searchEditText.setText(R.string.empty_value);
     }
 
+    private void searchWithKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        // Setting the text goes through the text watcher, which sends the search.
+        this.searchEditText.setText(keyword);
+        this.searchEditText.setSelection(this.searchEditText.getText().length());
+        hideKeyboard();
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
@@ -569,6 +579,18 @@
                 SearchHistoryListVH itemVH = (SearchHistoryListVH) holder;
                 itemVH.productNameTV.setText(item.keyword);
             }
+
+            // Tapping a keyword row searches for that keyword; header rows stay inert.
+            if (SearchListItemType.SEARCH_RANK_LIST == item.itemType
+                || SearchListItemType.SEARCH_HISTORY_LIST == item.itemType) {
+                final String keyword = item.keyword;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchWithKeyword(keyword);
+                    }
+                });
+            }
         }
 
         @Override
